The decoration diary list is loaded page by page, and nothing checks where one page joins the next. If a new diary is posted while the user is scrolling, every later row moves down one place on the server. The next page then starts with rows that are already on screen, and the user sees the same diary twice in a row. Loading a later page should add only the diaries that continue the list, and stage headers should stay correct across the join. First loads and refreshes must keep behaving as they do now.

The list is paged by number, so a later page means whatever the server holds at that position when the request arrives. The present code takes the parsed result list, walks it once to clear `showStage` on rows that repeat the previous row's stage, and stores the whole list in `tObjectArray`. The only use it makes of earlier rows is that stage check, which fetches the adapter's last row. Nothing asks whether the new rows are already in the adapter.

That matters as soon as the server's list grows at the front between two loads. If diaries come newest first, which is probably the order here, one new entry pushes every older one down a place. The last row of the page just shown then becomes the first row of the next page, and it lands in the list a second time.

A small example with pages of three shows it. The adapter holds A, B and C, where C belongs to the stage "wiring". A new diary is posted, so page 2 comes back as C, D, E. Today C is compared with the adapter's last row, which is C itself. The stage names match, so the copy has its header hidden and is kept, and the list becomes A, B, C, C, D, E. The hidden header even makes the copy look like a genuine second entry in the same stage.

With the new behaviour the end of the adapter is compared with the start of the page. The longest run that matches is one row, C, so the page is cut to D, E before anything else happens. D is then checked against the adapter's last row, C. If D is also "wiring" its header is hidden, and if it opens a new stage it keeps its flag. The list ends as A, B, C, D, E.

I want a run at the join rather than a general search for any row seen before. A shift caused by new entries produces exactly this shape: the tail of what is shown equals the head of what arrives. Dropping every row that matches anything in the list would also remove a later diary that merely looks like an old one, and it would hide oddities that have nothing to do with paging. Trying the longest run first covers shifts of several rows, up to a page that repeats entirely.

The comparison needs some notion of sameness. From this code I can rely only on `getStage_name()` and `showStage`, and a stage name is shared by many diaries, so it cannot identify one. Gson is already what builds these objects, so writing both rows back to JSON and comparing the text covers every field the model carries without my guessing at accessors. If `Diary` has a stable id, comparing that alone would be tighter, and that is worth checking in the model.

There is one trap in comparing whole rows. `showStage` is cleared here after parsing, so a diary that sits in the adapter with a hidden header can differ from its own fresh copy in that one field. In the example, if B is also "wiring", C is stored with the flag off while the new C still has whatever value it was parsed with. The Gson used for comparison therefore leaves `showStage` out. The parser stays an ordinary `Gson`, so what is read from the server does not change.

Keeping a separate list of already loaded rows beside the adapter is the other option, and I prefer not to. It would have to be reset whenever the adapter is, and I would have to be sure nothing else empties the adapter. Reading the rows from the adapter itself keeps one source of truth, and the stage check already depends on it in the same way.

The order of the two steps is deliberate. Trimming comes first, then header marking, so that the first row really being added is the one compared with the last row on screen. I also want the marking as its own step that carries the previous diary along, because the current single line with a nested conditional is hard to read and the method already parses, assigns and decides about further pages. The rule itself stays: the flag is only ever cleared, and page 1 starts with no previous row.

Both steps stay inside the parsing method instead of moving to the point where rows are appended. An unexpected value in the response, such as a row without a stage name, then still fails in the same place and ends in `onLoadErrorCallback()`. Moving the work later would take it away from that handling. A missing result list also still fails there, on page 1 in the marking loop and on later pages when the overlap is measured.

A page that consists only of known rows becomes an empty list. The adapter then probably stays as it is, and the flag for further pages is still taken from the response, so the next load can go on. The base class receives an empty array in that case. A server page with no rows already gives it the same thing, so I expect no trouble, but it should be confirmed on a device.

Some limits remain. If a diary's content changes between the two loads, its texts differ, the run does not match and the row shows twice, as it does today. If more new diaries arrive than fit on one page, the next page starts with a row that belongs above the last ten shown and no run is found either. A deleted diary shifts rows the other way and one is skipped, which cannot be noticed from the page alone. Two different diaries that agree in every parsed field and meet exactly at the join would collapse into one, which an id or timestamp in the model would rule out.

`MyDecorateActivity` only creates the fragment with its no-argument constructor, so nothing changes there. Tests should pin down a page 2 of C, D, E after A, B, C giving five rows, the same case with C stored with its header hidden, a page that repeats entirely adding nothing, and a page with no overlap being appended whole. One more should check that loading page 1 again over a filled adapter drops no rows, since a refresh normally returns the very diaries already shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of diary entries for the current user's order, fetched from a remote list
  * endpoint and drawn by AdapterDiary. The base list fragment keeps the page counter toPage and
- * drives each load: getPostParams builds the request, onExecuteLoadResultTask parses the JSON and
- * marks which rows show a stage header, and onPostExecuteLoadCompleted moves the rows into the
- * adapter. The header check for a later page reads the adapter, so it relies on earlier pages
- * already being stored there.
+ * drives each load: getPostParams builds the request, onExecuteLoadResultTask parses the JSON,
+ * drops rows that an earlier page already brought in and marks which rows show a stage header, and
+ * onPostExecuteLoadCompleted moves the rows into the adapter. The overlap and header checks for a
+ * later page read the adapter, so they rely on earlier pages already being stored there.
  */
 package com.telravo.ziniu.view.activity.center;
 
 import android.widget.BaseAdapter;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.telravo.ziniu.R;
 import com.telravo.ziniu.model.base.CommonResult;
 import com.telravo.ziniu.model.base.ResultAsyncTask;
@@ -26,6 +29,22 @@
 import java.util.Map;
 
 public class FragmentMineDecorate extends FragmentListBase<Diary> {
+    // Writes a diary out for comparison only. showStage is left out because it is changed here
+    // after parsing, so a row in the adapter and its fresh copy may carry different values.
+    private static final Gson COMPARE_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return "showStage".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     protected AdapterDiary mHomeRecommendAdapter;
 
     @Override
@@ -76,20 +95,10 @@
             Gson gson = new Gson();
             Type type = HmUtil.type(CommonResult.class, Diary.class);
             CommonResult<Diary> commonResult = gson.fromJson(jsonStr.toString(), type);
-            List<Diary> msg = commonResult.getResultList();
-            // only the first diary of each consecutive stage shows the stage header, across pages too
-            for (int i = 0; i < msg.size(); i++) {
-                // For the first row of a later page, the row before it is the last one already in
-                // the adapter. On page 1 it is null, so the first row keeps its flag. Example:
-                // page 2 opens with the same stage name as the adapter's last row, so that row's
-                // header is hidden.
-                Diary prev = i > 0 ? msg.get(i - 1) : toPage > 1 && getModeCount() > 0 ? mHomeRecommendAdapter.getItem(getModeCount() - 1) : null;
-                if (prev != null && msg.get(i).getStage_name().equals(prev.getStage_name())) {
-                    // The flag is only ever cleared here, never set to true, so rows that start a
-                    // new stage keep whatever value they were parsed with.
-                    msg.get(i).showStage = false;
-                }
-            }
+            // Trim first, so the header check compares the first row really added with the last
+            // row already shown.
+            List<Diary> msg = dropRowsAlreadyShown(commonResult.getResultList());
+            markStageHeaders(msg);
             resultAsyncTask.tObjectArray = (ArrayList<Diary>) msg;
             if (resultAsyncTask != null && toPage > 0) {
                 // Example: nextPage 3 gives hasMore true, while 0 or below gives false. The value
@@ -110,6 +119,50 @@
         }
 
         return resultAsyncTask;
+    }
+
+    // A diary posted between two loads moves the older ones down, so a later page can open with
+    // rows that are already shown. Page 1 replaces the list and is returned as it is.
+    private List<Diary> dropRowsAlreadyShown(List<Diary> page) {
+        if (toPage <= 1) {
+            return page;
+        }
+        int overlap = countOverlap(page);
+        return overlap > 0 ? new ArrayList<Diary>(page.subList(overlap, page.size())) : page;
+    }
+
+    // Length of the longest run that both ends the adapter and starts the page. Example: A, B, C
+    // shown and C, D, E loaded gives 1.
+    private int countOverlap(List<Diary> page) {
+        int shownCount = getModeCount();
+        int max = Math.min(page.size(), shownCount);
+        List<String> shownTail = new ArrayList<String>();
+        List<String> pageHead = new ArrayList<String>();
+        for (int i = 0; i < max; i++) {
+            shownTail.add(COMPARE_GSON.toJson(mHomeRecommendAdapter.getItem(shownCount - max + i)));
+            pageHead.add(COMPARE_GSON.toJson(page.get(i)));
+        }
+        for (int overlap = max; overlap > 0; overlap--) {
+            if (shownTail.subList(max - overlap, max).equals(pageHead.subList(0, overlap))) {
+                return overlap;
+            }
+        }
+        return 0;
+    }
+
+    // only the first diary of each consecutive stage shows the stage header, across pages too
+    private void markStageHeaders(List<Diary> page) {
+        // For a later page the row before the first one is the last one already in the adapter.
+        // On page 1 there is none, so the first row keeps its flag.
+        Diary prev = toPage > 1 && getModeCount() > 0 ? mHomeRecommendAdapter.getItem(getModeCount() - 1) : null;
+        for (Diary diary : page) {
+            if (prev != null && diary.getStage_name().equals(prev.getStage_name())) {
+                // The flag is only ever cleared here, never set to true, so rows that start a
+                // new stage keep whatever value they were parsed with.
+                diary.showStage = false;
+            }
+            prev = diary;
+        }
     }
 
     @Override
@@ -134,7 +187,7 @@
 
     @Override
     protected int getModeCount() {
-        // Reported to the base class, and also used above to find the last row already loaded.
+        // Reported to the base class, and also used above to find the rows a later page joins on to.
         return mHomeRecommendAdapter.getCount();
     }
 }
